Today the OTA scan takes the first advertising device that RDNordicBase accepts as an RD Nordic device. It caches that device, stops the scan and hands it to React. When several such devices are nearby, for example a room of bands or a test bench, the update can go to the wrong device.

The scan callback should optionally accept a known MAC address. It should then accept only that device, matching the address without regard to case and rejecting a malformed one. Other devices should be ignored silently. Without an address, behaviour stays exactly as it is.

The callback makes three checks on each advertisement: that the result exists, that it carries a device, and that it has a non-empty record. A failure at any of these sends a failure map with the "扫描不到设备" message. Otherwise it parses the raw bytes with BleUtils.getUUID. If RDNordicBase.isRDNordicDevice accepts the UUIDs, it clears OtaSDK's cache and caches that one device by address. It then cancels the scan and sends a scan result holding a one-element array. Nothing in this path looks at which device it is. The first RD Nordic advertisement to arrive wins.

For a firmware update that is the wrong default once more than one such device is in range. The caller usually already knows which device it means to update. It has probably been connected to it or picked it from an earlier list, yet it cannot say so. The scan may therefore cache and report a neighbour, and the OTA flow that follows works on that cache. The fix belongs here, because this is the only place that decides which device is accepted.

I give the class a second constructor that takes a target address. The existing two-argument constructor stays and delegates with null. OtaSDK builds the callback as new OtaScanImpl(this, callback), so that call compiles and behaves as it does today. Passing a real address down from OtaSDK is a separate step for that class. I keep the field final and normalise the address once, in the constructor, rather than on every advertisement.

I considered filtering afterwards in OtaSDK, on the cached device or the result. That does not work. By the time the result arrives, the wrong device has already replaced the cache and the scan has been cancelled, so the right device never gets a chance. I also considered building a ScanFilter from the address. That would live where the scan starts, not in this callback, and it would not stop the failure reports this callback sends for its own reasons. So the check goes inside onScanResult.

The check sits right after the null-device check and before the scan record is read. That placement is deliberate. With a target set, a neighbour whose record is null or empty would otherwise still send "扫描不到设备" failures to the caller, even though it has nothing to do with this update. Passing over every non-matching device before those checks means neighbours never reach the caller at all, neither as failures nor as results. A null result or a null device still sends its failure as before, because the check cannot run without a device. When no target is set, matchesTarget returns true at once, so every existing path, including the record-failure reports, is unchanged. I extend the header comment to say that other addresses are passed over without a report. I also add a sentence to the UUID-filter comment noting that only the target device gets that far.

On normalisation: Android reports addresses in upper case with colons, and BluetoothAdapter.checkBluetoothAddress only accepts that form. So I trim the input and upper-case it with Locale.US. Using Locale.US keeps a Turkish default locale from doing anything odd to the hex letters. I treat null, empty or blank as meaning no target, which matches the old behaviour. A non-blank string that fails checkBluetoothAddress throws IllegalArgumentException in the constructor. Silently treating a typo as "accept anything" would bring back exactly the wrong-device problem. Treating it as "accept nothing" would leave the scan running with no feedback. The comparison with the device address uses equalsIgnoreCase and guards against a null address, though the platform should not return one.

Two examples show the difference. Say the target is given as " aa:bb:cc:dd:ee:ff ". It normalises to "AA:BB:CC:DD:EE:FF". An RD Nordic device at "11:22:33:44:55:66" advertises first. Today that device is cached, the scan is cancelled, and the caller receives a result with the "扫描到设备" message and that device's name and address. With the new lines, that advertisement returns immediately and the scan keeps running. When "AA:BB:CC:DD:EE:FF" advertises with UUIDs RDNordicBase accepts, it takes the usual path: cache cleared, device cached, scan cancelled, one result sent. In the second example, the target is set and a different device advertises with an empty record. Today that yields a failure report. Now it yields nothing.

There are some edge cases. If the target device advertises but its UUIDs are not accepted, it is passed over silently, just as any non-RD device is today. The scan is simply not cancelled, so scan timeouts remain the caller's concern as before. onScanFailed ignores the target entirely and still reports every error code the same way, which is right because a platform failure has no device attached. A target given as "aabbccddeeff" without colons is rejected as malformed, and that is intended. The adapter's format is the one the cache is keyed by, through BluetoothDevice::getAddress.

Two imports are needed: BluetoothAdapter, from the same android.bluetooth package the file already uses, and java.util.Locale. Both helpers are private, so nothing outside the class sees a new name except the added constructor.

A test should pin down several things. The two-argument constructor accepts the first RD Nordic device exactly as before. A target set in lower case with surrounding spaces accepts the matching upper-case device. A non-matching RD Nordic device neither triggers cancelScan nor sends any callback. A non-matching device with an empty record sends no failure. Blank input behaves like no target. A malformed address throws when the callback is built.

@@ -2,10 +2,12 @@
  * Platform scan callback for OtaSDK. Each advertisement is parsed for service UUIDs. A device
  * RDNordicBase accepts replaces OtaSDK's device cache, stops the scan and goes to the React
  * callback as a one-device list. Unusable results and scan failures are reported as failures to
- * the same callback.
+ * the same callback. An optional target address narrows the scan to one known device: results from
+ * any other address are then passed over without a report.
  */
 package com.gallalor.ble.impl.ota;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -21,16 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class OtaScanImpl extends ScanCallback {
 
   private OtaSDK otaSDK;
   private com.gallalor.ble.callback.ScanCallback callback;
+  // Upper-case MAC address of the one device to accept, or null to accept any RDNordic device.
+  private final String targetAddress;
 
   public OtaScanImpl(OtaSDK otaSDK, com.gallalor.ble.callback.ScanCallback callback) {
+    this(otaSDK, callback, null);
+  }
+
+  /**
+   * Creates a scan callback that only accepts the device with the given MAC address. A null or
+   * blank address accepts any RDNordic device, as the two-argument constructor does. The address
+   * is matched without regard to case; a malformed address is rejected.
+   */
+  public OtaScanImpl(OtaSDK otaSDK, com.gallalor.ble.callback.ScanCallback callback,
+    String targetAddress) {
     this.otaSDK = otaSDK;
     this.callback = callback;
+    this.targetAddress = normalizeAddress(targetAddress);
   }
 
   @Override
@@ -46,6 +62,11 @@
     if (bluetoothDevice == null) {
       WritableMap resultMap = ReactDataHelper.createFailResult("扫描不到设备", null);
       callback.onResult(resultMap, true);
+      return;
+    }
+    // With a target address set, every other device is passed over before its record is read, so
+    // neighbouring devices neither send failure reports nor reach the cache.
+    if (!matchesTarget(bluetoothDevice)) {
       return;
     }
     ScanRecord scanRecord = result.getScanRecord();
@@ -64,7 +85,7 @@
     List<BluetoothDevice> cacheDevices = new ArrayList<>();
     cacheDevices.clear();
     // A null UUID list, or one RDNordicBase does not accept, is passed over with no report to the
-    // caller.
+    // caller. When a target address is set, only that device gets this far.
     List<UUID> uuids = BleUtils.getUUID(bytes);
     if (uuids != null && RDNordicBase.isRDNordicDevice(uuids)) {
       WritableArray arr = Arguments.createArray();
@@ -91,4 +112,27 @@
     WritableMap map = ReactDataHelper.createFailResult("扫描不到设备", null);
     callback.onResult(map, true);
   }
+
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String upper = trimmed.toUpperCase(Locale.US);
+    if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+      throw new IllegalArgumentException("Invalid target address: " + address);
+    }
+    return upper;
+  }
+
+  private boolean matchesTarget(BluetoothDevice device) {
+    if (targetAddress == null) {
+      return true;
+    }
+    String address = device.getAddress();
+    return address != null && targetAddress.equalsIgnoreCase(address);
+  }
 }
